Reading a property set stream trusts the numbers in a section's header and table too much. The declared section size is only compared with the whole stream length, not with what remains after the section's start. Entry offsets are never checked at all, so an offset past the section end or inside the table produces a wrapped, nonsensical length. A damaged SummaryInformation or DocumentSummaryInformation stream should be rejected with the usual "Property set is not valid" read error, not fail later in an unrelated way or yield values cut from the wrong bytes.

The section constructor takes a start offset, reads a 32-bit size and count, and then checks `size > stream.getLength()`. That check ignores `start`. Section 0 usually begins at 48, and a user-defined second section begins further in, so the test is too weak. It accepts a section whose declared end lies well past the end of the stream, as long as the size alone is smaller than the stream.

Take a 200-byte stream whose second section starts at 120 and declares a size of 150. The current check passes because 150 is not greater than 200. The last entry's length is then taken as the gap to 150. Its seek target, start plus offset, can lie beyond byte 200, and `readBytes` probably fails with a generic end-of-stream error or returns short data. With the new check, 120 + 150 = 270 is greater than 200, so the constructor throws the existing `PptReadException("Property set is not valid")` before reading anything.

The offset table is the second gap. Each pair's offset goes straight into `offsets`, and lengths are computed as the masked difference to the next offset or to `size`. Suppose the section is 84 bytes with three entries and the last offset is 90. Its length comes out as (84 − 90) & 0xFFFFFFFF = 4294967290, and the `(int)` cast gives −6 for `readBytes`. An offset of 4 would not fail at all. The value would be cut out of the count field and the table, and then stored as if it were a property. A value can only start after the 8-byte size and count and the count × 8 bytes of table, and it must start no later than `size`. I reject every offset outside that range while the table is read, with the same exception. I keep the upper bound inclusive, so an offset equal to `size` still gives a zero length, as it does today, and I don't change how empty values are treated.

The same bound also gives a lower limit on the size itself. If a section claims fewer than 8 + count × 8 bytes, it cannot hold its own table. I fold that into the size check. This has a useful side effect. A garbage count near 2^32 is now rejected before the table loop tries to read billions of pairs. count × 8 stays well inside a `long`, so there is no overflow in the comparison.

I also need a guard before the size and count are read at all. If `start` itself points at or near the end of the stream, for example a bad second-section offset taken from the header, the two `readUInt32` calls would run off the end first. So I check that start + 8 fits in the stream. The public stream constructor sends both its sections through this constructor, so this one place covers the first and the user-defined section.

I considered clamping instead: truncating lengths to what the stream holds, or skipping bad entries. The constructor already signals malformed input by throwing `PptReadException`, for byte order and for oversized sections. A partly read property set would also be written back by `toBytes` with silently changed contents. Throwing keeps the behaviour consistent and avoids corrupting saved files. The message text stays the one already used for an invalid set, so callers that catch `PptReadException` see nothing new in kind.

Well-formed streams behave exactly as before. Their sections fit after their start, their offsets lie between the table end and the size, and the length computation and masks are unchanged. The comment on the size check now describes both conditions. The constructor's Javadoc now says that it throws when a section does not fit the stream or a table offset points inside the table or past the section's end.

A test should pin several cases. A section whose size fits the stream but not from its start must be rejected. An entry offset greater than the size must be rejected, and so must one below the end of the table. A start offset within 8 bytes of the end must be rejected. Finally, an ordinary two-section DocumentSummaryInformation stream must still round-trip through `toBytes` unchanged.

@@ -70,10 +70,16 @@
     /**
      * Reads one section starting at offset; every offset inside it is relative to that start. Mode
      * 1 also turns values named _PID_HLINKS into sections, while other modes leave them as raw
-     * values.
+     * values. A section that does not fit in the stream from its start, or whose table gives an
+     * offset inside the table or past the section's end, is rejected with a PptReadException.
      */
     PropertySet(ImageStream stream, long offset, int mode) {
         long start = offset & 0xFFFFFFFFL;
+        // The size and count fields alone take 8 bytes, so the section must start at least that
+        // far before the end of the stream.
+        if (start + 8L > stream.getLength()) {
+            throw new PptReadException("Property set is not valid");
+        }
         stream.seek(start, 0);
         ImageDataReader reader = new ImageDataReader(stream);
         long rawSize = reader.readUInt32();
@@ -87,9 +93,10 @@
         if ((0xFFFFL & count & 4294967295L) == 0L && (rawCount & 0xFFFF0000L & 4294967295L) != 0L) {
             throw new PptReadException("Property set stored in BigEndian format (Number)");
         }
-        // The declared size must fit in the stream, since the last entry's length is derived from
-        // it.
-        if (size > stream.getLength()) {
+        // The declared size must fit in the stream from the section start, since the last entry's
+        // length is derived from it, and must be large enough for the size, the count and the
+        // table of count pairs.
+        if (start + size > stream.getLength() || size < 8L + count * 8L) {
             throw new PptReadException("Property set is not valid");
         }
         // offset -> property id
@@ -101,7 +108,13 @@
         // the order they lie in the section.
         for (int i = 0; (long) i < count; ++i) {
             long id = reader.readUInt32();
-            offsets.set_Item(Long.valueOf(reader.readUInt32()), Long.valueOf(id));
+            long entryOffset = reader.readUInt32();
+            // A value can lie neither inside the header and table nor past the declared end of the
+            // section, or its length would come out negative and wrap round.
+            if (entryOffset < 8L + count * 8L || entryOffset > size) {
+                throw new PptReadException("Property set is not valid");
+            }
+            offsets.set_Item(Long.valueOf(entryOffset), Long.valueOf(id));
         }
 
         int index = 0;
